Product search results often hold several versions of the same product, since every row carries a product code and a version number. Today a row knows nothing about how it relates to other rows. Every screen or service that wants results in a stable order, or only the newest version of each product, has to compare codes and double versions by hand, and each does it slightly differently. The search row should define one ordering by code and version. It should also be able to pick the latest version of a product, or of every product, from a set of results.

The class is a plain carrier for one row of product search output. Three chained constructors fill the shared fields through the widest one, and the rest is getters and setters. Two fields identify a product version: productCd, a String that any constructor may set to null, and productVersion, a primitive double that every constructor requires. Nothing in the class says how two rows compare. That matters because results such as those returned by getProductDefinitions for a product code are probably lists in which the same code appears once per version.

So the need is a shared notion of "same product", "newer version" and "latest version" for these rows, defined where the fields are. Without it, every consumer writes its own comparison. A hand-written comparison on a double can be careless, for example by subtracting and casting, or by using == on versions. Null codes then become a NullPointerException in one place and a silently dropped row in another.

I want four things on the row itself. The first is a public ordering by product code and then ascending version, so a list can be sorted the same way everywhere. The second is two instance predicates: isSameProduct, which is true when both rows carry the same non-null code, and isNewerVersionOf, which is true when the rows are the same product and this row's version compares strictly higher. The third is a static reduction that keeps only the latest version of each code from a collection of rows. The fourth pair is static lookups for one code: all its versions in order, and the single latest one.

I considered making the class Comparable instead of exposing a Comparator constant. Natural ordering would suggest that compareTo returning 0 means equal objects. Two rows with the same code and version but different statuses or names are not the same row, and the class defines no equals. A named comparator, BY_CODE_AND_VERSION, says exactly what it orders by and leaves the class's identity alone. It is also a static field, so it plays no part in serialization and the serialVersionUID can stay as it is.

The code style here is conservative: no lambdas, explicit field assignments, plain getters. I write the comparator as an anonymous class with an explicit null-aware code comparison in a small private helper, compareCodes, and not with the newer Comparator factory methods. This keeps it readable next to the rest of the file and works on older language levels, which I cannot rule out for this module.

Versions are compared with Double.compare everywhere, never with == or subtraction. Double.compare gives a total order: 1.5 sorts before 2.0, equal values give 0, and even a NaN version gets a defined place, greater than every number. A careless comparator would not be consistent there. I also update the doc comment on productVersion to say that this is the value versions of a code are ordered by, and how it is compared.

Null product codes need an explicit rule. The constructors store whatever they receive, so a row with a null code is possible. In the ordering, rows without a code sort before all rows with one, and two code-less rows compare equal by code and then fall through to version. In isSameProduct, a null code never matches, not even another null code, because nothing ties two anonymous rows to one product. It follows that the reduction to latest versions cannot group code-less rows. It keeps each of them as it is rather than merging them or dropping them, which would silently lose search results.

Ties need a rule too. When two rows share a code and an equal version, isNewerVersionOf is false in both directions, so in latestVersions the row met first stays. I write latestVersionOf as the same kind of loop rather than "sort and take the last". Taking the last element after a stable sort would prefer the row met last, and the two helpers would disagree on the same input. versionsOf sorts with Collections.sort, which is stable, so equal versions keep their incoming order there as well.

The static helpers accept Collection<? extends ProductSearchInfo>, so a list of a subtype or any other collection works. They never modify what they are given. A null collection gives an empty list, or null for latestVersionOf, and null elements are skipped. Some paths build rows through a mapping that returns null for null input, so a list with holes is plausible. A null product code passed to versionsOf or latestVersionOf matches nothing, consistent with isSameProduct. The reduction uses a LinkedHashMap keyed by code, so insertion order is kept before the final sort. The final sort by BY_CODE_AND_VERSION makes the output order independent of the input order anyway.

Here is a concrete example. Take rows (ABC, 1.0), (XYZ, 1.5), (ABC, 2.0) in that order. Today the class offers nothing, so a caller gets the three rows back unsorted and must work out for itself that ABC 1.0 is superseded. With the new helpers, latestVersions returns [(ABC, 2.0), (XYZ, 1.5)]. versionsOf for "ABC" returns [(ABC, 1.0), (ABC, 2.0)], and latestVersionOf for "ABC" returns the 2.0 row. (ABC, 2.0).isNewerVersionOf((ABC, 1.0)) is true, and the reverse is false. (XYZ, 1.5).isNewerVersionOf((ABC, 1.0)) is false because the codes differ.

A second example covers the edges: rows (null, 3.0), (ABC, 1.0), (ABC, 1.0 with a different name). latestVersions returns the code-less row first and then the first ABC 1.0 row, because the second one is not strictly newer. latestVersionOf for "ABC" also returns that first row, and latestVersionOf for null returns null.

Nothing existing changes. The constructors, including the eight-argument one used by the "select new" query and the one used when mapping blob entities, keep their signatures and assignments. Every getter and setter is untouched, so current callers compile and behave exactly as before. The new members are additions only. The header comment of the class gets a sentence about the version helpers so it still describes the whole class, and the imports gain the java.util types the helpers use.

A test should pin down several things. The ordering must put null codes first, order codes lexically, and order versions numerically, so that 10.0 comes after 9.0, which a string comparison would get wrong. latestVersions must keep one row per code, must keep each code-less row, and must keep the first of equal versions. latestVersionOf and latestVersions must agree on ties. The helpers must not modify the input collection and must cope with a null collection and null elements. isSameProduct must be false for two null codes and for a null argument.

@@ -4,7 +4,10 @@
  * constructors chain so that the widest one does all the shared field assignment. The
  * eight-argument form passes a null access info to it, and the root-entity form builds through the
  * eight-argument form and then sets the root entity type. Fields that no constructor takes stay
- * null until their setters run.
+ * null until their setters run. Rows also know how they relate to other versions of the same
+ * product: BY_CODE_AND_VERSION gives one shared ordering, and static helpers pick the versions or
+ * the latest version of a product code, or the latest version of every product code, from a set
+ * of search results.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -16,16 +19,40 @@
 import com.belvodex.ipb.product.domain.ProductStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @CanInvoke
 public class ProductSearchInfo implements Serializable {
 
     private static final long serialVersionUID = -1003356047711762377L;
 
+    /**
+     * Orders search rows by product code and then by ascending product version. Rows without a
+     * product code sort before all others. Versions are compared with Double.compare, so 1.5 sorts
+     * before 2.0, and equal versions of the same code keep their relative order in a stable sort.
+     */
+    public static final Comparator<ProductSearchInfo> BY_CODE_AND_VERSION = new Comparator<ProductSearchInfo>() {
+        @Override
+        public int compare(ProductSearchInfo first, ProductSearchInfo second) {
+            int byCode = compareCodes(first.getProductCd(), second.getProductCd());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return Double.compare(first.getProductVersion(), second.getProductVersion());
+        }
+    };
+
     private String productCd;
     /**
      * This is a primitive double, so unlike the reference-typed fields it can never be null, and
-     * every constructor requires it.
+     * every constructor requires it. Versions of the same product code are ordered by this value,
+     * always compared with Double.compare.
      */
     private double productVersion;
     private String productName;
@@ -104,6 +131,23 @@
     }
 
     /**
+     * Tells whether the given row is a version of the same product as this one, meaning both rows
+     * carry the same non-null product code. Rows without a code never match, not even each other,
+     * because nothing ties them to one product.
+     */
+    public boolean isSameProduct(ProductSearchInfo other) {
+        return other != null && productCd != null && productCd.equals(other.getProductCd());
+    }
+
+    /**
+     * Tells whether this row is a later version of the same product than the given row. Rows of
+     * different products, or of the same product with an equal version, give false.
+     */
+    public boolean isNewerVersionOf(ProductSearchInfo other) {
+        return isSameProduct(other) && Double.compare(productVersion, other.getProductVersion()) > 0;
+    }
+
+    /**
      * @return Line Of Business
      */
     @Lookup(value = "LineOfBusiness")
@@ -209,4 +253,84 @@
         this.localizedProductName = localizedProductName;
     }
 
+    /**
+     * Reduces search rows to the latest version of each product code and returns them in
+     * BY_CODE_AND_VERSION order. When two rows share a code and an equal version, the one met first
+     * is kept. Rows without a product code cannot be grouped, so each of them is kept as it is.
+     * Null rows are skipped and a null collection gives an empty list. The given collection is not
+     * modified.
+     */
+    public static List<ProductSearchInfo> latestVersions(Collection<? extends ProductSearchInfo> rows) {
+        List<ProductSearchInfo> result = new ArrayList<ProductSearchInfo>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, ProductSearchInfo> latestByCode = new LinkedHashMap<String, ProductSearchInfo>();
+        for (ProductSearchInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.getProductCd();
+            if (code == null) {
+                result.add(row);
+                continue;
+            }
+            ProductSearchInfo latest = latestByCode.get(code);
+            if (latest == null || row.isNewerVersionOf(latest)) {
+                latestByCode.put(code, row);
+            }
+        }
+        result.addAll(latestByCode.values());
+        Collections.sort(result, BY_CODE_AND_VERSION);
+        return result;
+    }
+
+    /**
+     * Returns the rows that carry the given product code, ordered by ascending version. Equal
+     * versions keep the order in which they were given. A null collection or a null code gives an
+     * empty list, and null rows are skipped. The given collection is not modified.
+     */
+    public static List<ProductSearchInfo> versionsOf(Collection<? extends ProductSearchInfo> rows, String productCd) {
+        List<ProductSearchInfo> result = new ArrayList<ProductSearchInfo>();
+        if (rows == null || productCd == null) {
+            return result;
+        }
+        for (ProductSearchInfo row : rows) {
+            if (row != null && productCd.equals(row.getProductCd())) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_CODE_AND_VERSION);
+        return result;
+    }
+
+    /**
+     * Returns the row with the highest version among the rows that carry the given product code,
+     * or null when none does. As in latestVersions, the first of several rows with an equal highest
+     * version is returned. A null collection or a null code gives null.
+     */
+    public static ProductSearchInfo latestVersionOf(Collection<? extends ProductSearchInfo> rows, String productCd) {
+        if (rows == null || productCd == null) {
+            return null;
+        }
+        ProductSearchInfo latest = null;
+        for (ProductSearchInfo row : rows) {
+            if (row != null && productCd.equals(row.getProductCd())
+                    && (latest == null || row.isNewerVersionOf(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
